The terms screen forgets that the user has already read the terms. Accept and decline become usable once the terms have been scrolled to the end, but nothing keeps that fact when the screen is rebuilt, for example after a rotation or when the system restores the app. The user then depends on the end being reached again before they can answer. Once the terms have been read to the end, both buttons should be usable straight away on the rebuilt screen. Anyone who has not reached the end must still scroll there first, and a newly opened terms screen must start as unread.

Today the only trace of the user having read the terms is the `isEnabled` flag on two views. `onViewCreated` finds the scroll view, creates a `ScrollEndListener` on it and passes `::enableButtons`, which sets `isEnabled = true` on `acceptButton` and `declineButton`. The fragment itself stores nothing, so the result lives exactly as long as those two view objects.

That is too short a life. A rotation destroys the views, and the framework does not save a view's enabled flag with its instance state. The new buttons come up as the layout declares them, which the existing comment implies is disabled, and they wait for the listener to report again. The scroll view may get its old pixel offset back, but after a rotation the text wraps differently, so an offset that was the end in one orientation need not be the end in the other. Whether `ScrollEndListener` reports on a restored position at all still has to be checked, and the fragment should not depend on it.

The fact worth keeping is that the terms have been read, so I make that a property of the fragment, `termsRead`, and let the buttons follow from it. A field alone covers the case where only the view is destroyed and the same fragment instance builds a new one. It does not cover recreation of the fragment, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `onViewCreated` then has a simple choice: if `termsRead` is true it calls `enableButtons` at once, otherwise it starts waiting for the scroll end as it does now.

I considered keeping the flag in `TermsViewModel`, which already receives the answers. A view model survives a rotation, but without saved state support it does not survive the process being killed, and the flag concerns only how this screen presents itself. The fragment's `Bundle` handles both cases and keeps the change in one class. Saving the scroll offset and comparing it after recreation would be worse, because it brings back the reflow problem described above.

Take a user who scrolls to the end in portrait and then rotates. Under the present lines `enableButtons` has run on the old views, the new views start from the layout, and both buttons wait for another report. Under the new lines `onTermsRead` has set `termsRead` to true, the bundle carries true under `KEY_TERMS_READ`, `onCreate` reads it back, and `onViewCreated` enables both buttons without creating a listener. Now take a user who rotates halfway through. The bundle carries false, so a listener is attached to the new scroll view and the buttons stay as the layout has them until the end is reached, just as today.

On first creation `savedInstanceState` is null, and comparing the nullable result of `getBoolean` with true yields false, so a fresh screen always starts unread. `MainActivity` opens this step with `TermsFragment()` and no arguments, and that still works because the constructor does not change. It also means that opening the step anew does not inherit an earlier reading, which is right for a consent screen.

I deliberately do not set `isEnabled` to false when `termsRead` is false. The lookup of the scroll view tolerates null, and in that case no listener would ever exist to undo a forced disable. Leaving the unread state to the layout keeps that path as it is now. The callback may also arrive more than once. That is harmless, because `onTermsRead` only sets a flag to true and enables buttons that are already enabled.

The companion object is currently empty, and other code may hold extensions on it, so I keep it public and put the key inside it as a private constant. The header comment says the buttons are enabled only when the listener reports the end. That stops being the whole truth, so it has to mention the remembered state as well.

A test should launch the fragment, scroll to the end, recreate it and assert that both buttons are enabled without any further scrolling. A second test should recreate it before the end is reached, assert that the buttons are still disabled, then scroll and assert that they become enabled. A third should launch a new instance after a completed reading and find it unread. The first case is best run with a change of orientation, so that it cannot pass merely because the old offset still happens to be the end.

@@ -2,8 +2,9 @@
  * Shows the terms screen, with a list of certificate images and accept and decline buttons that
  * call TermsViewModel. The view model's outcome events are observed in onCreate and passed to the
  * shared FlowViewModel: acceptance moves to the TERMS step and refusal is handled as a Back
- * failure. The buttons are enabled only when a ScrollEndListener reports that the terms scroll
- * view has reached its end.
+ * failure. The buttons are enabled only once a ScrollEndListener has reported that the terms scroll
+ * view has reached its end. That fact is kept in the saved instance state, so a recreated screen
+ * enables them at once instead of asking the user to scroll through the terms again.
  */
 package app.di.cache
 
@@ -23,7 +24,10 @@
 
 class TermsFragment : BaseFragment(R.layout.teldabex_fragment_terms) {
 
-    companion object
+    companion object {
+
+        private const val KEY_TERMS_READ = "terms_read"
+    }
 
     /**
      * sharedViewModel takes FlowViewModel from the activity's scope, so this step drives the same
@@ -33,8 +37,16 @@
     private val viewModel by viewModel<TermsViewModel>()
     private val adapter = CertificateAdapter()
 
+    /**
+     * True once the terms have been scrolled to the end. It outlives the view, whose buttons start
+     * from the layout again each time the view is created.
+     */
+    private var termsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        termsRead = savedInstanceState?.getBoolean(KEY_TERMS_READ) == true
 
         viewModel.success.observeEvent {
             flowViewModel.moveTo(Step.TERMS)
@@ -54,11 +66,12 @@
 
         setOnClick(R.id.declineButton, viewModel::onTermsDenied)
 
-        // The buttons become usable only after the terms have been scrolled to the end
-        (viewCache.findView(R.id.teldabexTermsScrollView) as ScrollView?)?.let {
-            // The listener registers itself with the view tree in its own init, so the instance
-            // needs no reference here.
-            ScrollEndListener(it, ::enableButtons)
+        // The buttons become usable only after the terms have been scrolled to the end, be it in
+        // this view or in one that was shown before the screen was recreated
+        if (termsRead) {
+            enableButtons()
+        } else {
+            waitForScrollEnd()
         }
 
         // The state is null only on first creation, so recreating the fragment does not log
@@ -68,6 +81,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
+    }
+
+    private fun waitForScrollEnd() {
+        (viewCache.findView(R.id.teldabexTermsScrollView) as ScrollView?)?.let {
+            // The listener registers itself with the view tree in its own init, so the instance
+            // needs no reference here.
+            ScrollEndListener(it, ::onTermsRead)
+        }
+    }
+
+    private fun onTermsRead() {
+        termsRead = true
+        enableButtons()
+    }
+
     private fun enableButtons() {
         viewCache.findView(R.id.acceptButton)?.isEnabled = true
         viewCache.findView(R.id.declineButton)?.isEnabled = true
